The sheet's top keyline only looks continuous when its colour is opaque. With a translucent keyline colour, the two corner arcs come out much fainter than the straight line beside them, and a small darker spot appears at each join where the strokes overlap. Themes can set any colour here, so the keyline should hold up for all of them. It should run at one even strength along the top and fade smoothly to nothing around each corner, with no step or spot at the joins. With an opaque colour the keyline should look as it does today.

The keyline is currently three separate strokes in `onDraw`: a straight line, a top-left arc and a top-right arc. They share `strokePaint`. The line uses the paint's plain colour, and each arc uses a sweep gradient that is set just before it is drawn. That arrangement assumes that a stroke in the plain colour and a stroke in the gradient's full colour look identical where they touch. They do for an opaque `layerKeyline`, but not for a translucent one.

The first cause is the paint colour. On Android the alpha of a paint still applies when a shader is set, because it multiplies whatever the shader produces. Both the constructor and `applyTheme` set `strokePaint.color` to `layerKeyline`, and the gradients embed the same colour. A translucent keyline therefore has its alpha applied once on the line and twice on the arcs.

The second cause is the overlap. The line starts at `cornerRadius + strokeWidth / 2f`, and its round cap reaches back to `cornerRadius`. The left arc ends at the top of the corner, and its own round cap reaches forward by half a stroke width. Both caps cover the same small patch, and so do the two caps on the right. Opaque paint hides this, while translucent paint composites twice there.

Take a keyline of `0x33000000`, whose alpha is 51 out of 255, with a `cornerRadius` of 48 px, a `strokeWidth` of 4 px and a width of 1080 px. Under the present lines the straight part has alpha 51. The top of each arc has 51 × 51 / 255, which is about 10, and halfway round the corner the value is about 5. Between x = 48 and x = 50, where the caps overlap, the result is roughly 59. The eye follows a line that darkens briefly at the join and then drops to a fifth of its strength.

The smallest repair would be to make the paint opaque while an arc is drawn and restore the keyline colour for the line. That cures the faint arcs, but the caps still overlap, and with the arcs at full strength the spot at each join would get darker. Switching to butt caps while keeping three strokes removes the overlap, but the strokes then meet at `cornerRadius`. That value comes from a dimension resource and need not be a whole pixel, so two antialiased ends could share a column and leave a faint seam. I would rather have no joins at the corners at all.

A single path with a single shader sounds ideal, but one sweep gradient has one centre and the corners have two. A vertical linear gradient would serve both corners, yet it would also fade across the thickness of the straight part, which changes how the keyline looks even for opaque colours. Two strokes, each with its own sweep gradient, keep the present fade exactly and need only one meeting point, which I can choose freely.

So the keyline becomes a left half and a right half. The left half is the top-left arc followed by the line to the middle of the sheet, and the right half is the line from the middle followed by the top-right arc. Each half is one path and one stroke, so the arc and the line beside it composite together exactly once. The halves meet in the middle with butt caps, at `width / 2` in integer arithmetic. A whole pixel matters there: a width of 1081 gives 540, not 540.5, so the two ends never share a half-covered column.

The gradients have to cover the line as well as the arc. Seen from the centre of the left corner, the arc spans 180° to 270° and everything to its right along the top edge lies between 270° and 360°. The left gradient therefore fades in over the first range and stays at `layerKeyline` over the second. The right gradient is the mirror image: full from 180° to 270°, fading out from 270° to 360°. The ramp along each arc is the same linear ramp in angle as today. Around 0° the right gradient is transparent, so it has no jump where 360° wraps to 0° at the end of its arc. The left gradient is transparent all the way from 0° to 180°, which does the same for the lower end of the left arc.

With the gradients carrying the full colour, the paint colour must stay opaque, so the constructor sets it to black and `applyTheme` no longer changes it. Only its alpha matters once a shader is set. `applyTheme` still stores the new `layerKeyline`, rebuilds the shaders and invalidates, which is enough to repaint. `onDraw` also no longer has to clear the shader at the end, because no stroke depends on the plain paint colour and each half sets its own shader first.

For the same example, the whole straight part and the top of both arcs now have alpha 51, and halfway round the corner the value is about 25. With an opaque `0xFF000000` the present lines give 255 on the line and about 127 halfway round the corner, and the new ones give the same. The one difference for opaque colours is at the lower end of each arc. The round cap used to spill half a stroke width below the corner, where the gradient is almost transparent, and a butt cap stops there. That is not something anyone will see.

The paths depend on the width, so they are rebuilt in `onSizeChanged`, next to the shaders, rather than on every frame. Before the first layout they are empty, so drawing them does nothing, and a theme applied that early only needs new shaders. Reusing two `Path` objects and rewinding them also avoids allocation in `onDraw`.

A sheet narrower than two corner radii stays a degenerate case. With a radius of 48 and a width of 60, the present line already runs backwards from x = 50 to x = 10. In the new paths the straight parts run backwards too, to and from x = 30. A bottom sheet is probably never that narrow, so I am not adding a special case for it.

A test should draw the view into a bitmap with a translucent keyline and read the top pixel row. The alpha should be equal, within rounding, just left and right of `cornerRadius`, at the middle, and at the mirrored positions on the right. An odd width is worth including because of the seam. A second case with an opaque colour should pin the value halfway round each corner at about half strength, and a third should resize the view and check that the right arc follows the new edge.

@@ -3,8 +3,9 @@
  * edge. The keyline is a straight segment between the corners plus two quarter arcs around the top
  * corners that fade to transparent toward the sides. The fade comes from sweep gradients built
  * from the keyline colour. The right gradient is centred relative to the width, so the shaders are
- * rebuilt on size or theme changes. One paint serves all three strokes, so onDraw swaps its shader
- * per arc and clears it afterwards.
+ * rebuilt on size or theme changes. The keyline is drawn as a left and a right half that meet in
+ * the middle, each a single stroke covering its arc and its part of the line. One paint serves both
+ * halves, so onDraw swaps its shader per half.
  */
 package com.sydato.android.schedule.filter
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -33,6 +35,8 @@
     private var layerKeyline: Int
     private val cornerRadius: Float
     private val strokePaint = Paint()
+    private val startPath = Path()
+    private val endPath = Path()
     private val strokeWidth: Float
 
     private lateinit var startArcShader: Shader
@@ -46,8 +50,11 @@
         clipToOutline = true
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        strokePaint.color = layerKeyline
+        // Butt caps let the two halves of the keyline meet in the middle without overlapping.
+        strokePaint.strokeCap = Paint.Cap.BUTT
+        // The paint's alpha multiplies the shader's, and the gradients already carry the keyline's
+        // alpha, so the paint itself stays opaque.
+        strokePaint.color = Color.BLACK
         strokePaint.isAntiAlias = true
         // Width is still 0 here, so the end shader is centred at x = -cornerRadius until
         // onSizeChanged rebuilds it with the real width.
@@ -57,66 +64,52 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Top line
-        canvas.drawLine(
-            cornerRadius + strokeWidth / 2f,
-            0f,
-            width.toFloat() - cornerRadius - strokeWidth / 2f,
-            0f,
-            strokePaint
-        )
+        // Left half: top-left arc and the line up to the middle
+        strokePaint.shader = startArcShader
+        canvas.drawPath(startPath, strokePaint)
 
-        // Top-left arc
-        strokePaint.shader = startArcShader
-        canvas.drawArc(
-            0f,
-            0f,
-            2 * cornerRadius,
-            2 * cornerRadius,
-            180f,
-            90f,
-            false,
-            strokePaint
-        )
-
-        // Top-right arc
+        // Right half: the line from the middle and the top-right arc
         strokePaint.shader = endArcShader
-        canvas.drawArc(
-            width - 2 * cornerRadius,
-            0f,
-            width.toFloat(),
-            2 * cornerRadius,
-            270f,
-            90f,
-            false,
-            strokePaint
-        )
-
-        // Clearing the shader makes the next frame's top line draw in the plain paint colour
-        // instead of the last arc's gradient.
-        strokePaint.shader = null
+        canvas.drawPath(endPath, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        refreshPaths()
         refreshShaders()
     }
 
     override fun applyTheme(theme: AppTheme) {
         super.applyTheme(theme)
         layerKeyline = theme[ThemeColor.LAYER_KEYLINE].toInt()
-        strokePaint.color = layerKeyline
         refreshShaders()
         invalidate()
     }
 
+    private fun refreshPaths() {
+        val diameter = 2 * cornerRadius
+        val right = width.toFloat()
+        // A whole pixel, so that the two halves never both antialias the column where they meet.
+        val middle = (width / 2).toFloat()
+
+        startPath.rewind()
+        startPath.arcTo(0f, 0f, diameter, diameter, 180f, 90f, true)
+        startPath.lineTo(middle, 0f)
+
+        endPath.rewind()
+        endPath.moveTo(middle, 0f)
+        endPath.arcTo(right - diameter, 0f, right, diameter, 270f, 90f, false)
+    }
+
     private fun refreshShaders() {
-        val colors = intArrayOf(Color.TRANSPARENT, layerKeyline, Color.TRANSPARENT, layerKeyline, Color.TRANSPARENT)
-        // Stops map to sweep angles 0°, 90°, 180°, 270° and 360°, measured clockwise from the
-        // right. The left arc (180° to 270°) fades from transparent at the side to full keyline at
-        // the top, and the right arc (270° to 360°) fades back out.
-        val stops = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
-        startArcShader = SweepGradient(cornerRadius, cornerRadius, colors, stops)
-        endArcShader = SweepGradient(width.toFloat() - cornerRadius, cornerRadius, colors, stops)
+        // Stops map to sweep angles 0°, 180°, 270° and 360°, measured clockwise from the right.
+        // The left half fades in along its arc (180° to 270°) and keeps the full keyline along the
+        // line (270° to 360°). The right half mirrors it: full along the line (180° to 270°), then
+        // fading out along its arc (270° to 360°).
+        val stops = floatArrayOf(0f, 0.5f, 0.75f, 1f)
+        val startColors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, layerKeyline, layerKeyline)
+        val endColors = intArrayOf(Color.TRANSPARENT, layerKeyline, layerKeyline, Color.TRANSPARENT)
+        startArcShader = SweepGradient(cornerRadius, cornerRadius, startColors, stops)
+        endArcShader = SweepGradient(width.toFloat() - cornerRadius, cornerRadius, endColors, stops)
     }
 }
